The host check answers only yes or no. When a host is blocked, nothing says which regular expression is responsible, or whether that expression is a built-in one from sdkConfig or came in through an ApiIntercept. Expressions match anywhere in the host, so a short one can easily block more than was intended, and finding it means trying every expression by hand.

Make it possible, inside the SDK, to ask why a host is blocked and get the responsible expression, the part of the host it matched and where it came from. Which hosts are blocked must not change.

Today isHostForbidden runs any over forbiddenHostsRegexs and returns a Boolean. At the moment of a hit, the lambda has the matching Regex in hand, but any reduces it to true, so the most useful fact is lost. A caller who wants to know why a host is refused has to repeat the search, and the list it would need is private.

The origin of an expression is lost even earlier. forbiddenHostsRegexs starts as builtInForbiddenHostsRegexs. Both loadConfig and setupApiIntercept then assign it the built-ins plus the extra list. After that concatenation, a Regex from sdkConfig looks the same as one from an ApiIntercept. The origin matters to whoever has to fix a bad expression, because a built-in one is corrected in the configuration and an extra one in the list passed at run time. So returning the Regex alone answers only half of the question.

I could recover the origin by testing whether the matching Regex is in builtInForbiddenHostsRegexs. Regex does not define value equality as far as I know, so that test would rest on object identity, which works here only by accident of how the lists are joined. Comparing pattern strings would be ambiguous when both lists hold the same text. It is simpler to stop joining the lists. The variable field then holds only the extra expressions under the name interceptForbiddenHostsRegexs, starting empty, and the built-ins stay in the value that already exists.

With two lists, the search order has to be explicit. The joined list has the built-ins first, so I keep that order: findForbiddenHostMatch tries the built-ins and turns to the extra list only if none of them matches. When both lists would block a host, the answer names the built-in expression. That is also the more useful answer, since removing the extra expression would not unblock the host. The result is a small data class, ForbiddenHostMatch, with the pattern text, the matched part of the host and a ForbiddenHostSource.

I want isHostForbidden to be defined through the new search and not keep a loop of its own, because two loops could drift apart and the explanation would then contradict the decision. This means going from containsMatchIn to find. Both look for a match anywhere in the input, so they agree on every host. The cost is a few small objects when a host is blocked, which is negligible next to the matching itself. The early return for an empty list is no longer needed, since looping over two empty lists gives null and therefore false.

Take a built-in expression "ads" and an extra expression "^track". For "myads-host" the present code returns true and nothing else. The new search returns the pattern "ads", the matched part "ads" and BUILT_IN, and isHostForbidden still returns true. For "tracker-host" the answer is true today, and the search adds the pattern "^track", the matched part "track" and API_INTERCEPT. For "api-host" neither expression matches, so the search gives null and the Boolean stays false.

One edge case is an expression that can match nothing, such as "x*". It matches every host, and on "api-host" its matched part is an empty string. The decision must therefore depend on whether a match object exists and never on whether matchedPart has content. Comparing the result with null does that, and an empty matched part next to such a pattern is itself a good hint that the expression is too broad.

The two writers have to follow the split. loadConfig keeps its isActive check and assigns only the loaded expressions, and setupApiIntercept assigns only the compiled expressions of the new list. Each still replaces the previous extra list as a whole, and the built-ins no longer need to be added back because they never leave. TrackingSystem calls setupApiIntercept and TSContentProvider calls loadConfig, and neither signature changes. I use one source for both writers, since the stored list is the one an earlier ApiIntercept saved, and the comment on API_INTERCEPT says so.

A test should pin down the three hosts above, checking the Boolean and the match together. It should also cover an expression present in both lists, which must report BUILT_IN, and a second call to setupApiIntercept, after which the first extra list no longer matches while the built-ins still do. The "x*" case deserves its own check, because it is the one where a careless test of matchedPart would give the wrong decision.

@@ -3,7 +3,8 @@
  * sdkConfig plus an extra list taken from persistent storage or from an ApiIntercept. loadConfig
  * reads the stored list in the background, while setupApiIntercept applies a new list at once and
  * saves it. setupApiIntercept cancels a pending load, so an older stored list cannot replace the
- * newer one.
+ * newer one. A check can also report which pattern blocks the host and which of the two lists it
+ * belongs to.
  */
 package com.fenroza.trackingSystem.internal.utils.api_collector
 
@@ -22,6 +23,24 @@
 import kotlin.coroutines.coroutineContext
 
 internal const val API_INTERCEPT_FORBIDDEN_HOSTS_REGEXS = "forbidden_hosts_regexs"
+
+/** The list that a forbidden host pattern belongs to. */
+internal enum class ForbiddenHostSource {
+    /** sdkConfig */
+    BUILT_IN,
+
+    /** An ApiIntercept, applied directly or loaded from persistent storage */
+    API_INTERCEPT
+}
+
+/** Explains why a host is blocked. */
+internal data class ForbiddenHostMatch(
+    /** The regular expression as written in its list */
+    val pattern: String,
+    /** The part of the host that the expression matched, possibly empty */
+    val matchedPart: String,
+    val source: ForbiddenHostSource
+)
 
 internal class ApiCollectorUtils {
     private val context by lazy {
@@ -43,15 +62,30 @@
         it.toRegex()
     }
     /** Forbidden urls regular expressions from local storage or updated config */
-    private var forbiddenHostsRegexs = builtInForbiddenHostsRegexs
+    private var interceptForbiddenHostsRegexs = emptyList<Regex>()
 
-    internal fun isHostForbidden(host: String): Boolean {
-        if (forbiddenHostsRegexs.isEmpty()) return false
-        // containsMatchIn matches anywhere in the host, so the pattern "ads" also blocks
-        // "myads-host".
-        return forbiddenHostsRegexs.any { regex ->
-            regex.containsMatchIn(host)
+    internal fun isHostForbidden(host: String): Boolean = findForbiddenHostMatch(host) != null
+
+    /**
+     * Tells which pattern blocks the host, or returns null if the host is not blocked. Built-in
+     * patterns are tried first, so they are reported when both lists match.
+     */
+    internal fun findForbiddenHostMatch(host: String): ForbiddenHostMatch? {
+        return firstMatch(host, builtInForbiddenHostsRegexs, ForbiddenHostSource.BUILT_IN)
+            ?: firstMatch(host, interceptForbiddenHostsRegexs, ForbiddenHostSource.API_INTERCEPT)
+    }
+
+    private fun firstMatch(
+        host: String,
+        regexs: List<Regex>,
+        source: ForbiddenHostSource
+    ): ForbiddenHostMatch? {
+        for (regex in regexs) {
+            // find matches anywhere in the host, so the pattern "ads" also blocks "myads-host".
+            val match = regex.find(host) ?: continue
+            return ForbiddenHostMatch(regex.pattern, match.value, source)
         }
+        return null
     }
 
     internal fun loadConfig() {
@@ -66,7 +100,7 @@
             }.getOrElse { null }?.map { it.toRegex() } ?: emptyList()
             // Skips the update if setupApiIntercept cancelled this job, keeping the list it set.
             if (coroutineContext.isActive) {
-                forbiddenHostsRegexs = builtInForbiddenHostsRegexs + loadedForbiddenHostsRegexs
+                interceptForbiddenHostsRegexs = loadedForbiddenHostsRegexs
             }
         }
     }
@@ -82,6 +116,6 @@
             )
         }
 
-        this@ApiCollectorUtils.forbiddenHostsRegexs = builtInForbiddenHostsRegexs + localForbiddenHostsRegexs.map { it.toRegex() }
+        interceptForbiddenHostsRegexs = localForbiddenHostsRegexs.map { it.toRegex() }
     }
 }
